The readable text for an annotation always lists every member, including the ones nobody set. For annotation types with many defaulted members, the one or two values that were actually chosen get lost among defaults, which makes messages built from this text hard to read.

Callers should be able to ask for a shorter text that leaves out members whose value equals the declared default. This should also hold for annotations nested inside other annotations. Members without a default must always appear. Callers who do not ask for it must get exactly the text they get today.

Today annotationToString walks over the declared methods of the annotation type, skips those that take parameters, and passes the result of each remaining one straight to builder.add. Nothing in that loop asks whether the value was written by the person using the annotation or merely comes from the type's declaration. Java does expose that declaration through Method.getDefaultValue, so the information needed for a shorter text is already at hand in the loop.

Take an annotation type Retry with int attempts() default 3 and String name() without a default, used with only name set to "x". The content between the parentheses currently reads attempts=3, name=x, or the same pairs in the other order, since it follows getDeclaredMethods. With defaults omitted it should read name=x. If attempts is set to 5, both pairs should appear in either mode. A value explicitly written as 3 is dropped as well, because at run time it cannot be told apart from an untouched default; the wording is therefore "equal to the default", not "not specified".

I make this an option on the call, with a boolean second parameter, and let the one-argument method delegate with false. Changing the default output is not acceptable: the text may end up in logs or in assertions elsewhere, and nothing about it is wrong for someone who wants the full picture. Passing false takes the same path as before, with the same style settings and the same builder calls, so existing callers see no difference.

The nested case decides the shape of the rest. The style's appendDetail turns a nested annotation into text by calling annotationToString again, and that recursive call has no way to know which mode the outer call is in. If I only filtered in the loop, an outer annotation holding a Retry in a member without a default would still print attempts=3 inside the nested text. So the style has to carry the choice. I turn the anonymous style into a small named class with an omitDefaults field and keep two shared instances, one per mode. A ThreadLocal or a mutable flag on the single shared style would also work, but both are worse: they put per-call state on a shared object for the sake of one boolean. Both instances run the same initializer block, so separators, brackets and the class name settings cannot drift apart.

For the comparison itself, plain equals on the two values is not enough, since an array member would be compared by identity and its default would practically never match. The class already has valuesEqual, which takes the declared return type and is probably what its own annotation equality rests on; reusing it means that "same as the default" and "equal" agree. I pass it method.getReturnType(), the default and the actual value.

The edge that needs care is a member with no default, where getDefaultValue returns null. A hand-written Annotation implementation could return null for such a member, and comparing null with null would probably count as a match and hide exactly the member that looks suspicious. The helper therefore answers false whenever the default is null, before comparing anything. An annotation whose members are all at their defaults simply ends up with empty content, which I consider the honest result. The header is left alone in the short mode too.

Error handling stays as it is. The invocation and the new check both sit inside the existing try, so a runtime exception from getDefaultValue, such as TypeNotPresentException for a missing class, is rethrown unchanged, and checked ones are still wrapped in RuntimeException. In the full mode getDefaultValue is never called, because omitDefaults is tested first, so that new failure cannot reach existing callers.

Tests should pin that the one-argument call and the call with false contain both Retry members, and that the call with true contains name=x and no attempts. Further cases worth having are an array member equal to its default, a nested Retry in a member without a default, and an annotation with everything at its default. Annotations held in an array member probably reach appendDetail element by element, but that depends on ToStringStyle, so it deserves its own test.

@@ -17,13 +17,26 @@
 
 public class AnnotationUtils {
 
+    // 输出全部成员的样式
+    private static final ToStringStyle toStringStyle = new AnnotationStyle(false);
+
+    // 省略默认值成员的样式
+    private static final ToStringStyle compactToStringStyle = new AnnotationStyle(true);
+
     /**
-     * One shared style serves every annotationToString call. It is set up for parentheses around
-     * the content, ", " between field=value pairs, [ ] around arrays, short class names and
-     * identity hash codes.
+     * The style behind every annotationToString call, with one shared instance per mode. It is set
+     * up for parentheses around the content, ", " between field=value pairs, [ ] around arrays,
+     * short class names and identity hash codes. The mode is kept here so that nested annotations
+     * are rendered the same way as the outer one.
      */
-    private static final ToStringStyle toStringStyle = new ToStringStyle() {
+    private static final class AnnotationStyle extends ToStringStyle {
         private static final long serialVersionUID = 1L;  // ToStringStyle需要可序列化
+
+        private final boolean omitDefaults;
+
+        AnnotationStyle(boolean omitDefaults) {
+            this.omitDefaults = omitDefaults;
+        }
 
         {
             setUseClassName(true);
@@ -62,15 +75,21 @@
             if (value instanceof Annotation) {
                 // Without this, a nested annotation would print through its own toString rather
                 // than through this style.
-                value = annotationToString((Annotation) value);
+                value = annotationToString((Annotation) value, omitDefaults);
             }
             super.appendDetail(buffer, fieldName, value);
         }
-    };
+    }
 
     // 注解转换为可读字符串
     public static String annotationToString(Annotation annotation) {
-        AnnotationBuilder builder = new AnnotationBuilder(annotation, toStringStyle);
+        return annotationToString(annotation, false);
+    }
+
+    // 注解转换为可读字符串，omitDefaults为true时省略等于默认值的成员（包括嵌套注解）
+    public static String annotationToString(Annotation annotation, boolean omitDefaults) {
+        AnnotationBuilder builder = new AnnotationBuilder(annotation,
+                omitDefaults ? compactToStringStyle : toStringStyle);
         // 遍历注解的所有方法并添加到构建器中
         for (Method method : annotation.annotationType().getDeclaredMethods()) {
             if (method.getParameterTypes().length > 0) {
@@ -81,7 +100,11 @@
                 // Runtime exceptions pass through unchanged, while checked ones such as
                 // IllegalAccessException are wrapped in RuntimeException, so callers need no
                 // throws clause.
-                builder.add(method.getName(), method.invoke(annotation));
+                Object value = method.invoke(annotation);
+                if (omitDefaults && isDefaultValue(method, value)) {
+                    continue;
+                }
+                builder.add(method.getName(), value);
             } catch (RuntimeException cause) {
                 throw cause;
             } catch (Exception cause) {
@@ -89,6 +112,14 @@
             }
         }
         return builder.build();
+    }
+
+    // 判断成员值是否等于其声明的默认值
+    private static boolean isDefaultValue(Method method, Object value) {
+        // A member without a default yields null here and never counts as being at its default,
+        // even if it returned null itself.
+        Object defaultValue = method.getDefaultValue();
+        return defaultValue != null && valuesEqual(method.getReturnType(), defaultValue, value);
     }
 
     // 比较两个注解数组是否相等
